The QR scan screen has no answer for the ways scanning can go wrong. If the camera cannot be opened (another app holds it, or the device has no back camera), the screen crashes on resume. If the preview cannot be attached to the surface, the failure is only printed and the user faces a blank screen that never scans. A short preview buffer can crash decoding. A code whose text is only whitespace gets stored as a camera with an empty id. Each case should end cleanly with a message or be ignored, never crash or store junk.

Today `onResume` calls `Camera.open()` and at once calls `camera.setPreviewCallback(this)` on the result. On Android, `Camera.open()` throws a `RuntimeException` when the camera is held by another app or the service refuses the connection. It returns null on a device with no back-facing camera. In the first case the activity dies inside `onResume`. In the second it dies with a NullPointerException on the very next line. Neither tells the user anything. `onPause` already copes with a null `camera`, so what is missing is a path that reports the failure and leaves the screen.

`setDisplay` catches the `IOException` from `setPreviewDisplay`, prints it and returns as if nothing happened. `onResume` then goes on to `startPreview()`, and frames may still arrive. But nothing shows on the surface, so the user cannot aim at a code. Printing the trace is the only record of the failure. A stuck scanner with no feedback is worse than a clear failure. So when the display cannot be attached, I release the camera, show a message and finish.

To do this without copying the release sequence, I move the body of `onPause` into a `releaseCamera` method. That method keeps the existing order: clear the callback, stop, release, null the field. `onPause` calls it, and so does the failure branch of `setDisplay`. `setDisplay` now returns whether it succeeded. `onResume` returns early instead of starting the preview when it fails. `surfaceCreated` can keep calling it and ignoring the result, because the failure branch has already released and finished. A small `failScan` shows a long `Toast` and calls `finish()`. Finishing from `onResume` is safe. `onPause` still runs afterwards, and `releaseCamera` is a no-op once `camera` is null.

I considered `xToast` for these messages, since the file already uses it. But the only string resource this file uses is the "already added" one. I would rather not depend on resource ids that may not exist. So the messages are plain text through the platform `Toast`, which needs the `android.widget.Toast` import. The screen finishes without `setResult`, so the caller gets the default cancelled result rather than `DevListActivity.ADD_CODE`. That seems right, because nothing was added. The list screen probably only refreshes on `ADD_CODE`, which is worth checking.

In `onPreviewFrame`, the luminance source reads the first width×height bytes of `data` as the Y plane. `PlanarYUVLuminanceSource` only checks the crop rectangle against the stated width and height, not against the array length. If a driver hands over a shorter buffer, the reads during decode probably run past the end of the array. The resulting exception is not a `ReaderException`, so the existing catch lets it through. I skip such a frame the same way an unreadable frame is skipped, and scanning continues with the next one. A null buffer is covered by the same check.

The decoded text is trimmed and then used as both id and name. A code holding only spaces trims to "". Today that detaches the callback, inserts a `DevInfo` with devid "" and name "", and closes the screen as a successful add. Such a code names no camera. Treating it like a frame without a code is the natural answer, so I return before the callback is detached. Scanning then goes on and the user can aim at the right code.

Two examples. For a 640×480 preview, 307200 luminance bytes are needed. Today a 100000-byte frame probably throws out of the decoder and kills the activity. Under the new check it is ignored, because 100000 < 640 * 480. A QR code reading "   " today stores a device with an empty id and returns `ADD_CODE`. With the change, it is skipped and the preview callback stays attached. A normal code such as "ABC123" behaves exactly as before: it is inserted, the toast appears on a duplicate, and the screen finishes with `ADD_CODE`.

Tests should pin down several cases. With a shadow camera whose open fails, the activity finishes with the cancelled result and a toast is shown. A blank decoded text must leave the device store untouched and the activity running. A frame shorter than width×height must not throw. The existing Robolectric path, where the shadow camera opens and the display attaches, must still set up the activity as it does today.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daltatro.bean.DevInfo;
 import com.daltatro.cam.DevListActivity;
@@ -50,17 +51,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = Camera.open();
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// Thrown when another app holds the camera or the camera service refuses the connection.
+			e.printStackTrace();
+			camera = null;
+		}
+		if (camera == null) {
+			// Camera.open also returns null on devices without a back-facing camera.
+			failScan("The camera could not be opened");
+			return;
+		}
 		camera.setPreviewCallback(this);
 		// On the first resume the surface may not exist yet; surfaceCreated attaches it once the
 		// camera is open.
-		if (hasSurface)
-			setDisplay();
+		if (hasSurface && !setDisplay())
+			return;
 		camera.startPreview();
 	}
 
 	@Override
 	protected void onPause() {
+		releaseCamera();
+		super.onPause();
+	}
+
+	private void releaseCamera() {
 		if (camera != null) {
 			// The callback is cleared first so no more frames reach this activity once the camera
 			// is given up.
@@ -69,14 +86,24 @@
 			camera.release();
 			camera = null;
 		}
-		super.onPause();
 	}
 
-	private void setDisplay() {
+	private void failScan(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	private boolean setDisplay() {
 		try {
 			camera.setPreviewDisplay(holder);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without a display the preview shows nothing, so the scan is given up rather than
+			// left running behind a blank screen.
+			releaseCamera();
+			failScan("The camera preview could not be shown");
+			return false;
 		}
 	}
 
@@ -99,6 +126,10 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		if (data == null || data.length < size.width * size.height) {
+			// A frame too short to hold the luminance plane is skipped like an unreadable one.
+			return;
+		}
 		// The frame's first width×height bytes are read as luminance over the whole preview, so
 		// the code is found from brightness alone.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
@@ -109,6 +140,10 @@
 		} catch (ReaderException e) {
 			// A frame without a readable code just returns, and scanning goes on with the next
 			// frame.
+			return;
+		}
+		if (devid.length() == 0) {
+			// A code holding only whitespace names no camera, so scanning goes on.
 			return;
 		}
 		// Detached at once so a following frame cannot insert the same device a second time.
